The screen tests for the welcome pager, the picture-code login and the message dialog keep repeating the same mechanics. Every opening of a screen spells out the whole Robolectric start-up chain and names the activity class twice, and every page turn in the welcome test restates the 900 ms wait. The checks are hard to pick out, and a change to the wait or the start-up has to be made in several places. Tidy this up so each mechanic is stated once and the tests read as steps and checks. Every existing check, input and ordering must stay as it is.

I start from what the tests repeat. The chain Robolectric.buildActivity, setup() and get() is written out four times: twice for FirstWelcome, once for LoginAuthCodeAct and once for LoginMsgDialogAct. Each time the activity class is named both in the Intent constructor and in the call to buildActivity. Nothing ties those two mentions together, so someone copying a line for a further screen could change one and forget the other, and the intent would then point at a different activity from the one being built.

The second repetition is the page turn in the welcome test. Three times the test calls setCurrentItem and then idles the main looper for 900 ms. Only the first of these has a comment saying why the wait is there, and that comment also explains something specific to page 2, so a general fact and a local one share a comment. If the delay behind the page change ever grows, three literals have to move together. Missing the one after login would be awkward, because assertNull(nextStarted()) can pass simply because nothing has run yet, leaving isFinishing() as the only check to notice.

I want one place that opens a screen and one that turns a page. For opening, a generic private method bounded by Activity fits, because buildActivity itself works on an activity type and the tests need the concrete type back for their local variables. It takes the class and an Intent that carries only the extras, and sets the target with setClass(app, type) just before building. The class is then given once and used for both purposes, which removes the possible mismatch along with the repeated text.

I considered passing the extras as alternating key and value strings, which would make the calls a little shorter. I prefer to keep Intent.putExtra at the call sites. The auth-code test goes through the LoginDlg constants and the dialog test uses the plain "msg" key, and both read clearly as they are. A string-only signature would also fix the type of every extra for no benefit. Keeping the two-argument Intent constructor at each call would be the smallest step, but it would leave the class named twice.

The dialog shows that the intent comes out the same. Today new Intent(app, LoginMsgDialogAct.class) sets the component and putExtra adds the message under "msg". In the new form an empty Intent receives the same "msg" value first and setClass sets the component afterwards. Either way the activity is built from an intent whose component is LoginMsgDialogAct and whose only extra is "msg" with the same text. The order of those two calls does not matter, since the component and the extras are independent fields. The auth-code screen works the same way with its mobile and password extras.

The welcome screen is opened twice without any extras, so I give it a small method of its own that passes an empty Intent. It is thin, but it lets the second half of the test say plainly that a fresh welcome is opened after login. It has to build a new instance on every call. Sharing one would break the member half, because the guest half has already checked that its instance is finishing, and the final assertTrue would then prove nothing.

For the page turn, the method takes the FirstWelcome and a page index, looks up R.id.pager, sets the item and idles for 900 ms. With page 2, the present lines set item 2, idle 900 ms and expect no started intent; the new call does the same two things in the same order before the same assertNull. With page 3 as a guest, the started component is still compared with LoginDlg, and as a member it is still expected to be null. I pass the activity rather than the pager so that the call after login needs no cast or second pager variable. The local pager stays for the check that the adapter has four pages.

The comments need to move with the code. The explanation of setup() belongs on the method that calls it, worded for views in general now that it serves all three screens. The reason for idling belongs on the page-turning method. What remains in the test is the local point that page 2 of 0..3 is not the last page, so nothing is started. The Activity type needs an import, and the imports for Robolectric, Looper and Duration are still needed by the new methods.

One thing I still have to check is the base class. A private method in this class would fail to compile if AppTestBase already had a more visible one with the same name and parameters. The names I have in mind are specific enough that this is probably not the case, and the compiler would say so at once. I leave waitFor and its anonymous Callable classes alone, because the two conditions differ and folding them together would hide what each one waits for.

No new test case is called for, since these are the tests and what they pin down should not change. The member half must still come after the guest half, with login(MOBILE, PASSWORD) between them and before the second welcome is built. The empty-field toast, the dialog's three texts and the isFinishing() checks all keep their present form. Running the three tests before and after is the right confirmation, and a quick trial with a wrong page index should still make the welcome test fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -41,20 +42,15 @@
 
     @Test
     public void welcomePagerEndsInLoginForAGuestAndClosesForAMember() {
-        // setup() takes the activity through create, start and resume, so the pager and its
-        // adapter exist before they are read.
-        FirstWelcome welcome = Robolectric.buildActivity(FirstWelcome.class, new Intent(app, FirstWelcome.class)).setup().get();
+        FirstWelcome welcome = buildWelcome();
         ViewPager pager = welcome.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(3, ((ViewGroup) welcome.findViewById(R.id.viewGroup)).getChildCount());
         assertEquals("跳过", ((TextView) welcome.findViewById(R.id.iv_login)).getText().toString());
-        pager.setCurrentItem(2);
-        // Idling the main looper for 900 ms lets work posted after the page change run. Page 2 of
-        // 0..3 is not the last page, so nothing is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        // Page 2 of 0..3 is not the last page, so nothing is started.
+        turnToPage(welcome, 2);
         assertNull(nextStarted());
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        turnToPage(welcome, 3);
         // Only the last index, 3, ends the welcome screen, and for a guest that ending goes
         // through LoginDlg.
         assertEquals(LoginDlg.class.getName(), nextStarted().getComponent().getClassName());
@@ -63,18 +59,17 @@
         // After login, a fresh welcome instance that reaches the same last page finishes without
         // starting anything.
         login(MOBILE, PASSWORD);
-        welcome = Robolectric.buildActivity(FirstWelcome.class, new Intent(app, FirstWelcome.class)).setup().get();
-        ((ViewPager) welcome.findViewById(R.id.pager)).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        welcome = buildWelcome();
+        turnToPage(welcome, 3);
         assertNull(nextStarted());
         assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void authCodeLoginShowsTheServersPictureAndLogsIn() {
-        Intent intent = new Intent(app, LoginAuthCodeAct.class).putExtra(LoginDlg.BUNDLE_PARAM_MOBILE, MOBILE)
-                .putExtra(LoginDlg.BUNDLE_PARAM_PASSWORD, PASSWORD);
-        LoginAuthCodeAct screen = Robolectric.buildActivity(LoginAuthCodeAct.class, intent).setup().get();
+        LoginAuthCodeAct screen = buildScreen(LoginAuthCodeAct.class, new Intent()
+                .putExtra(LoginDlg.BUNDLE_PARAM_MOBILE, MOBILE)
+                .putExtra(LoginDlg.BUNDLE_PARAM_PASSWORD, PASSWORD));
         final ImageView image = screen.findViewById(R.id.image);
         // The picture code arrives asynchronously, so the test polls until the ImageView holds a
         // drawable before reading it.
@@ -109,8 +104,8 @@
     @Test
     public void messageDialogShowsItsMessageAndClosesOnOk() {
         // The message travels under the plain "msg" extra key.
-        Intent intent = new Intent(app, LoginMsgDialogAct.class).putExtra("msg", "账号已在其他设备登录");
-        LoginMsgDialogAct dialog = Robolectric.buildActivity(LoginMsgDialogAct.class, intent).setup().get();
+        LoginMsgDialogAct dialog = buildScreen(LoginMsgDialogAct.class,
+                new Intent().putExtra("msg", "账号已在其他设备登录"));
         // The visible strings under the content root come in order: the title, the passed message,
         // then a single button label. The second button is gone.
         assertEquals(Arrays.asList("提示", "账号已在其他设备登录", "确定"), texts(dialog.findViewById(android.R.id.content)));
@@ -118,4 +113,26 @@
         dialog.findViewById(R.id.button1).performClick();
         assertTrue(dialog.isFinishing());
     }
+
+    /**
+     * Opens a screen from an explicit intent that carries the given extras. setup() takes the
+     * activity through create, start and resume, so its views exist before they are read.
+     */
+    private <T extends Activity> T buildScreen(Class<T> type, Intent extras) {
+        return Robolectric.buildActivity(type, extras.setClass(app, type)).setup().get();
+    }
+
+    /** Opens a fresh welcome screen on every call; it is given no extras. */
+    private FirstWelcome buildWelcome() {
+        return buildScreen(FirstWelcome.class, new Intent());
+    }
+
+    /**
+     * Moves the welcome pager to the given page, then idles the main looper for 900 ms, which
+     * lets work posted after the page change run.
+     */
+    private static void turnToPage(FirstWelcome welcome, int page) {
+        ((ViewPager) welcome.findViewById(R.id.pager)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+    }
 }
